Only the rotated tree layouts (types 3, 5 and 6) are shifted so that the laid-out elements start exactly at the requested offset. Radial, circular, organic and plain tree layouts keep whatever coordinates the algorithm produced plus the offset, which can leave elements at negative or far-off positions. Callers should be able to ask for that same top-left normalisation for every layout type. The current behaviour should stay the default.

Today `layout()` copies each computed point into `locations` with `offsetX` and `offsetY` added. It then enters the normalisation block only when `layoutType` is 6, 5 or 3. Inside that block every center is rotated with the transform from `getOrientationTransform`. The block tracks the smallest left and top edge in `minX` and `minY`, and then shifts every center by `-minX + offsetX` and `-minY + offsetY`. As a result, a rotated tree always has its left and top edges at the offset. Every other type skips the block. For those types the final position depends entirely on where the algorithm places its origin, and the offset then means something different per type.

The normalisation loop already does what is needed, except that it calls the transform unconditionally; apart from that, only its entry condition ties it to rotation. I will add a boolean option on the executor, off by default, with a setter and a getter. The block will run when the type is rotated or when the option is on. `getOrientationTransform` already returns null for any type other than 6, 5 and 3. When the transform is null, the loop copies the point unchanged instead of transforming it, and the edge tracking and shift work as before. The existing width/height choice stays: swapped sizes for 5 and 6, normal sizes otherwise, which is right for unrotated types too. I prefer this over always normalising every type, because that would silently move elements for callers who rely on today's coordinates. A constructor parameter would break the one existing call site, which passes eight arguments.

Some cases need checking. With an empty node map, `minX` stays at `Double.MAX_VALUE`, but the shift loop has nothing to iterate, as today. For rotated types the option changes nothing, because the block already runs for them and the transform is non-null. The option must be set before `layout()` is called, since it is read only there. The comment about `minX` and `minY` talks only about rotated nodes, so I will reword it to cover the unrotated case.

Take a circular layout (type 4) with one node computed at (-100, 20), width 40, height 30, and offset (10, 10). The first pass gives (-90, 30). Today it stays at (-90, 30), so its left edge sits at -110. With the option on, `minX` is -90 - 20 = -110 and `minY` is 30 - 15 = 15. The node moves to (-90 + 110 + 10, 30 - 15 + 10) = (30, 25), which puts its left edge at 10 and its top edge at 10. With the option off, the same input still ends at (-90, 30).

A test should pin down three things. With the option off, an unrotated type keeps the algorithm coordinates plus the offset. With the option on, the minimum left and top edges of an unrotated layout equal the offset. A type 6 layout gives identical results with the option on and off. The undo event and the animation take `locations` as they already do, so they will record the normalised centers without further changes.

@@ -51,6 +51,20 @@
     private Map locations = new HashMap();
 
     private Generator generator = null;
+
+    private boolean normalizeLocations = false;
+
+    /**
+     * When true, every layout type is shifted so the left and top edges of the laid-out elements
+     * start at the offset, as rotated tree layouts always are. Must be set before layout() runs.
+     */
+    public void setNormalizeLocations(boolean normalizeLocations) {
+        this.normalizeLocations = normalizeLocations;
+    }
+
+    public boolean isNormalizeLocations() {
+        return normalizeLocations;
+    }
 
     /**
      * With no network there is no setting to read, so group contents are laid out by default.
@@ -135,12 +149,15 @@
             Point2D.Double location = new Point2D.Double(point.x + offsetX, point.y + offsetY);
             locations.put(element, location);
         }
-        if (layoutType == 6
+        boolean rotated = layoutType == 6
             || layoutType == 5
-            || layoutType == 3) {
+            || layoutType == 3;
+        if (rotated || normalizeLocations) {
+            // getOrientationTransform returns null for unrotated types, whose centers are then
+            // only shifted.
             AffineTransform transform = getOrientationTransform(layoutType);
-            // minX and minY track the smallest left and top edge of any rotated node, so the whole
-            // layout can be shifted to start at the offset.
+            // minX and minY track the smallest left and top edge of any node after any rotation,
+            // so the whole layout can be shifted to start at the offset.
             double minX = Double.MAX_VALUE;;
             double minY = Double.MAX_VALUE;;
 
@@ -150,7 +167,11 @@
                 Point2D location = (Point2D) locations.get(element);
                 Point2D p = new Point2D.Double(location.getX(), location.getY());
                 Point2D np = new Point2D.Double();
-                transform.transform(p, np);
+                if (transform != null) {
+                    transform.transform(p, np);
+                } else {
+                    np.setLocation(p);
+                }
                 location.setLocation(np);
                 LayoutNode node = (LayoutNode) graphBuilder.getNode(element);
                 if (layoutType == 5
